Returning to the time screen after choosing a new date on the date screen leaves it using the old date. The label and past-time check are then wrong, and the next time change writes the old date back over the new one. The screen should pick up the new date when it comes back into view.

The screen keeps its working value in PTD. Ready loads both the time and the date from Mi.JobBook once. The CmdChangeDate command pushes the date screen, and Refresh, which probably runs when this screen is shown again, only calls CheckValid. CheckValid recalculates MinutesDiff and DaysDiff, but against the date PTD already holds. Any date chosen on the other screen is therefore ignored here. Worse, the listener calls UpdateValues, and for a day other than today that stores PTD.ShortDate into Mi.JobBook.PickUpDate. So the next picker move quietly reverts the booking to the old date.

For example, take a booking of 09:00 tomorrow, opened at 14:00, where the user moves the date to today. Today Refresh still treats PTD as tomorrow. The label shows the day difference, the picker is not tinted, and nudging the minute stores tomorrow's date again. With the new behaviour, Refresh reloads the date from the booking and finds today with 09:00 already past. It moves PTD to now, puts that on the picker and shows "Pick Up ASAP", which is the same rule Ready applies on entry.

I only reload the date and leave the time alone. The time is owned by this screen, and an invalid time is never written to the booking, so reloading it would throw away what the user set. The date, however, always comes from the booking. I put the logic in a helper that Refresh calls, rather than reworking Ready. Ready sets the picker while the listener is live, and changing that could change what gets written on entry.

When the helper puts now on the picker, it sets mIgnoreEvent around the call. The resulting change events then neither snap the value nor write it into the booking before CheckValid runs. This differs from Ready, which sets the picker while the listener is live, so the change events it raises on entry can write to the booking before the user moves the picker. The top comment describing Refresh needs updating as well. A test should cover two cases. The first is a date changed to today with a past time, where the picker should show now and the label ASAP. The second is a date changed to another day, where the label should follow the new day and a later picker change should store that date.

@@ -3,7 +3,9 @@
  * working value. Ready loads PTD from Mi.JobBook, moves a past time on today to now, puts it on
  * the picker and validates it. Each picker change is snapped, copied into PTD and checked;
  * UpdateValues then writes the time and date back to the booking, or shows a toast if the time is
- * invalid. CheckValid, which Refresh also runs, tints the picker and sets the pickup label.
+ * invalid. Refresh first reloads the date from the booking, as the date screen may have changed
+ * it, and moves a past time on today to now. CheckValid, which Refresh then runs, tints the
+ * picker and sets the pickup label.
  */
 package uk.co.belbemex.bookingapplibrary;
 
@@ -69,7 +71,25 @@
     }
 
     @Override public void Refresh(){
+        TimePicker timePicker1=Mi.findViewById(R.id.timePicker1);
+        ReloadDate(timePicker1);
         CheckValid();
+    }
+
+    /**
+     * Takes the date from the booking, which the date screen may have changed, keeping the time
+     * already chosen here. A past time on today is moved to now and put on the picker, with the
+     * picker's own change events ignored meanwhile.
+     */
+    private void ReloadDate(TimePicker timePicker1){
+        PTD.SetDate(Mi.JobBook.PickUpDate);
+        PTD.DaysDiff(); PTD.MinutesDiff(); //Tests left PTD populated
+        if(PTD.IsToday&&PTD.PastTime){//Only allow setting of current time
+            PTD.SetNow();
+            mIgnoreEvent = true;
+            PTD.SetTimeOnPicker(timePicker1);
+            mIgnoreEvent = false;
+        }
     }
 
 
